In the service detail list, a row can show a real-name status that belongs to someone else. If an entry's smtype is neither 0 nor 1, a reused row keeps the previous person's 未实名 or 已实名. Verified and unverified people are also told apart only by one character, and 等待对方确认 looks like an action although it is just a notice.

Every row should show its own status, with 实名状态未知 for unrecognised values. Verified and unverified should differ in colour, and the waiting notice should look faded. All existing wording stays.

The status part of getView handles exactly two values. An smtype of 0 writes 未实名, an smtype of 1 writes 已实名, and there is no further branch. The row view comes either from inflation or from recycling, with its holder in the tag, so for any other value the text view simply keeps what it had. On a fresh row that is whatever the layout supplies. On a recycled row it is the status of the last person shown there.

Take a row that first shows an entry with smtype 1 and is then reused for an entry with smtype 2. Under the present lines the first bind writes 已实名 and the second writes nothing, so the second person appears as verified. With the new lines the second bind writes 实名状态未知. In a list where the reader is choosing somebody to sign with, a wrong "verified" is worse than an honest "unknown", so this is the part that matters most.

The button section already solves the same recycling problem for labels. It saves the layout's own text in the holder at inflation and writes it back for types 1 and 2. I could treat the status alike and restore the layout's text for unknown values. I decide against it, because that text is probably sample wording and could itself claim one of the two known states. An explicit phrase cannot be misread. It does mean that a fresh row with an unrecognised smtype no longer shows the layout's text, which is a visible difference and is what the task asks for.

The second weakness is appearance. 未实名 and 已实名 have the same length and differ only in their first character, and the present lines give them no difference in colour. I use a dark green for verified and a dark orange for unverified. The words stay as they are, so a reader who cannot separate the two colours loses nothing. The unknown status goes back to the layout's own colour, since neither signal would be right for it.

The third is the first button for type 0. Its label, 等待对方确认, reports that the other side has yet to respond, while the label beside it, 提醒签单, is something to do. Both are drawn in whatever style the layout gives them. Fading the notice makes the usable button stand out without touching any wording.

For the fade I do not want a fixed grey, because I would have to know the button's background to be sure it stays legible. ColorStateList has withAlpha, which keeps each colour of the label and only replaces its alpha. With a value of 110 out of 255 the label is drawn at roughly 43 percent opacity in its own hue, whatever that hue is. Disabling the button is the other obvious choice, but that changes how it reacts as well as how it looks, and the need here is purely visual. The enabled state therefore stays out of it.

Adding colour brings in the same recycling hazard I am trying to remove. If only type 0 set a colour, a row that showed a waiting entry and is then reused for type 3 would present 换一个 still faded. So the layout's colours have to be saved at inflation, next to the saved labels, and every branch has to set a colour. I also build the faded version once at that point and keep it in the holder, rather than creating a new colour list on each bind.

To make that hard to get wrong, text and colour go through two small private methods, one for the status and one for the button pair. Each branch must then supply every value, and a later branch cannot set a label and forget its colour. The alternative is to append a setTextColor line to each existing branch, which works but repeats the very pattern that left the status gap: separate statements that one case can quietly omit.

The selection conditions themselves do not move. For type 0 the labels are still 等待对方确认 and 提醒签单, types 1 and 2 still get the two saved layout labels, and everything else still gets 换一个 and 选他签单. As an example, a fresh row with smtype 0 and type 3 reads 未实名, 换一个 and 选他签单 both before and after. The only difference is that the status turns orange, because the first button receives the colour it already has.

A test should pin down reuse rather than fresh rows. Binding one view to smtype 1 and then to smtype 2 should give 实名状态未知 in the layout's colour. Binding it to type 0 and then to type 1 should bring back both the saved label and the full-strength colour. Going through type 0 twice in a row should leave the same fade, which holds because the faded list is derived from the saved colours and never from the current ones.

One thing still has to be checked on a device: the green and orange should be readable on the row's actual background, which is probably light. If it is not, the two colour values sit together at the top of the class and can be adjusted without touching the binding code.

@@ -5,6 +5,7 @@
  */
 package com.talvaro.yl.f5Fragment;
 
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,13 @@
 import com.talvaro.yl.utils.UIUtils;
 
 public class FuWuXiangQingAdapter extends BaseAdapter {
+    /** Colours of the real-name status: green when verified, orange when not. */
+    private static final ColorStateList SHI_MING_COLORS = ColorStateList.valueOf(0xFF2E7D32);
+    private static final ColorStateList WEI_SHI_MING_COLORS = ColorStateList.valueOf(0xFFE65100);
+
+    /** Alpha, out of 255, of the first button's label while the row waits for the other side. */
+    private static final int WAITING_LABEL_ALPHA = 110;
+
     /**
      * May be null, in which case getCount returns 0. getItem and getView read it without a null
      * check.
@@ -66,34 +74,59 @@
             // 1 and 2 restore.
             holder.defaultFirst = holder.fwxq_btn_first.getText();
             holder.defaultSecond = holder.fwxq_btn_second.getText();
+            // The layout's text colours are saved here for the same reason. The faded colours are
+            // derived from them once, so they suit whatever colour the layout gives the button.
+            holder.defaultShiMingColors = holder.fwxq_tv_usetShiMingType.getTextColors();
+            holder.defaultFirstColors = holder.fwxq_btn_first.getTextColors();
+            holder.waitingFirstColors = holder.defaultFirstColors.withAlpha(WAITING_LABEL_ALPHA);
             view1.setTag(holder);
         } else {
             holder = (ViewHolder) view1.getTag();
         }
-        // An smtype of 0 or 1 sets the status text. Any other value sets no text.
+        // An smtype of 0 or 1 has its own text and colour. Any other value is shown as unknown, in
+        // the layout's own colour.
         if (faBuXingQingModel.getObj1().get(i).getSmtype() == 0) {
-            holder.fwxq_tv_usetShiMingType.setText("未实名");
+            showShiMing(holder, "未实名", WEI_SHI_MING_COLORS);
         } else if (faBuXingQingModel.getObj1().get(i).getSmtype() == 1) {
-            holder.fwxq_tv_usetShiMingType.setText("已实名");
+            showShiMing(holder, "已实名", SHI_MING_COLORS);
+        } else {
+            showShiMing(holder, "实名状态未知", holder.defaultShiMingColors);
         }
 
-        // Type 0 means waiting for the other side. Types 1 and 2 show the layout's own labels.
-        // Every other type offers "换一个" and "选他签单".
+        // Type 0 means waiting for the other side, so its first label is only a notice and is drawn
+        // faded. Types 1 and 2 show the layout's own labels. Every other type offers "换一个" and
+        // "选他签单".
         if (faBuXingQingModel.getObj1().get(i).getType() == 0) {
-            holder.fwxq_btn_first.setText("等待对方确认");
-            holder.fwxq_btn_second.setText("提醒签单");
+            showButtons(holder, "等待对方确认", holder.waitingFirstColors, "提醒签单");
         } else if (faBuXingQingModel.getObj1().get(i).getType() == 1 || faBuXingQingModel.getObj1().get(i).getType() == 2) {
-            holder.fwxq_btn_first.setText(holder.defaultFirst);
-            holder.fwxq_btn_second.setText(holder.defaultSecond);
+            showButtons(holder, holder.defaultFirst, holder.defaultFirstColors, holder.defaultSecond);
         }else{
-            holder.fwxq_btn_first.setText("换一个");
-            holder.fwxq_btn_second.setText("选他签单");
+            showButtons(holder, "换一个", holder.defaultFirstColors, "选他签单");
         }
         holder.fwxq_tv_usetName.setText(faBuXingQingModel.getObj1().get(i).getByname());
         // The avatar URL is Confing.youLianImageUrl, then getByimg(), then Confing.imageHouZhui,
         // joined with no separator.
         holder.fwxq_img_userIcon.setImageURI(Uri.parse(Confing.youLianImageUrl + faBuXingQingModel.getObj1().get(i).getByimg()+Confing.imageHouZhui));
         return view1;
+    }
+
+    /**
+     * Sets the real-name status text together with its colour, so that a recycled row keeps neither
+     * from the person it showed before.
+     */
+    private void showShiMing(ViewHolder holder, CharSequence text, ColorStateList colors) {
+        holder.fwxq_tv_usetShiMingType.setText(text);
+        holder.fwxq_tv_usetShiMingType.setTextColor(colors);
+    }
+
+    /**
+     * Sets both button labels and the colour of the first one, so that a recycled row does not stay
+     * faded after it has shown a waiting entry.
+     */
+    private void showButtons(ViewHolder holder, CharSequence first, ColorStateList firstColors, CharSequence second) {
+        holder.fwxq_btn_first.setText(first);
+        holder.fwxq_btn_first.setTextColor(firstColors);
+        holder.fwxq_btn_second.setText(second);
     }
 
     private class ViewHolder {
@@ -104,5 +137,8 @@
         public Button fwxq_btn_second;
         public CharSequence defaultFirst;
         public CharSequence defaultSecond;
+        public ColorStateList defaultShiMingColors;
+        public ColorStateList defaultFirstColors;
+        public ColorStateList waitingFirstColors;
     }
 }
